A dialog posted from the estimate editor always carries the same theme attribute, because ShowDialogEvent fixes that value itself. A confirmation that deserves a different look, such as a destructive one, cannot ask for it. Whoever posts a dialog should be able to choose its theme attribute. Dialogs posted the way they are today must keep compiling and keep their current theme.

ShowDialogEvent takes an icon, three texts and two callbacks through its constructor, but themeAttr is a property in the class body, initialised to 2130968644. Everything else about the dialog is up to the code that posts it, and this one value is not. The class is final and themeAttr is a val, so there is no way to vary it from outside, whether by subclassing or by assigning afterwards. The theme travels with the event already; what is missing is a way to set it. I want it to be a constructor argument like the rest, under the same name and type, so that code reading themeAttr from the event needs no change.

The obvious route is a seventh parameter with a default value at the end of the list. I am avoiding it because dismissAction is the last parameter now, and it has a function type. A caller may therefore write the dismiss callback as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With an Int in that position such a call would stop compiling. Putting the new parameter before dismissAction would break positional calls instead. So the primary constructor takes all seven values, and a secondary one keeps today's six in today's order and fills in the usual theme. Both constructor shapes also exist for already compiled callers, which a bare default argument would not give.

The number 2130968644 still has to live somewhere, and the secondary constructor can only delegate with something that exists before the instance does. A constant in a companion object fits, and it also lets a caller name the usual theme explicitly when it picks between two. I mark both the constant and the parameter with AttrRes, matching how iconRes already uses DrawableRes, so lint can object when a style or colour id is passed by mistake. That needs one more import from the annotation library the file already uses.

Take an event built with an icon, the three texts, an action and a null dismissAction. Today its themeAttr is 2130968644, and it is still 2130968644 afterwards, because six arguments match only the secondary constructor. If the caller adds 2130968700 as a seventh argument, today that does not compile; with the new constructor the event reports 2130968700. The value is not validated, just as iconRes is not, so a wrong attribute is the caller's responsibility.

DismissClickAction casts its host to ShowDialogEvent and reads dismissAction, which stays a nullable property of the same type. The screen probably reads themeAttr when it builds the dialog, but that is worth checking, since a chosen theme only shows if it does. A test should pin three things: the six-argument form yields the default theme, a seventh argument comes back unchanged, and a dismiss callback written as a trailing lambda still lands in dismissAction.

@@ -6,6 +6,7 @@
  */
 package com.mivotor.invoices.ui.main.estimate.edit
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 
 import com.mivotor.invoices.data.entities.Discount
@@ -46,6 +47,7 @@
 
     /**
      * action is required, while dismissAction may be null when dismissing needs no callback.
+     * themeAttr is the theme attribute resource id that the dialog should use.
      */
     class ShowDialogEvent(
         @DrawableRes val iconRes: Int,
@@ -53,10 +55,35 @@
         val actionButtonText: String,
         val buttonText: String,
         val action: () -> Unit,
-        val dismissAction: (() -> Unit)?
+        val dismissAction: (() -> Unit)?,
+        @AttrRes val themeAttr: Int
     ) : EditEstimateEvent() {
-        // Fixed theme attribute resource id
-        val themeAttr: Int = 2130968644
+        /**
+         * Uses the default theme. dismissAction stays the last parameter here, so it can be passed
+         * as a trailing lambda.
+         */
+        constructor(
+            @DrawableRes iconRes: Int,
+            text: String,
+            actionButtonText: String,
+            buttonText: String,
+            action: () -> Unit,
+            dismissAction: (() -> Unit)?
+        ) : this(
+            iconRes,
+            text,
+            actionButtonText,
+            buttonText,
+            action,
+            dismissAction,
+            DEFAULT_THEME_ATTR
+        )
+
+        companion object {
+            /** Theme attribute resource id of a dialog that asks for no other. */
+            @AttrRes
+            const val DEFAULT_THEME_ATTR: Int = 2130968644
+        }
     }
 
     class EstimateStatusChangeEvent(val estimateId: String, val enabled: Boolean) : EditEstimateEvent()
